Both versions of decodeReducedCenterCropBitmap always keep the exact middle of the photo and trim the same amount from each end. When the subject is off center, it can be cut away: in a portrait photo cropped to a landscape size, a face near the top disappears. Let callers say which point of the image matters, so that the crop stays as close to that point as the image edges allow, for images read from a path and for bitmaps already in memory. Calls that name no point must return exactly what they return today.

Both decodeReducedCenterCropBitmap overloads compare the aspect ratio of the source, ratioSrc, with the requested one, ratioSentFromHost, and trim only the axis that is too long. If the source is relatively wider, they compute targetWidth and keep the full height. Otherwise they compute targetHeight and keep the full width. The cropped piece is then scaled to reqWidth by reqHeight with filtering on.

The limitation is in where the crop starts. The offset is always half of the surplus, (srcBitmap.width - targetWidth) / 2 or (srcBitmap.height - targetHeight) / 2, and no parameter influences it. For a printed photo that is a reasonable guess, but it is only a guess, and a caller that knows where the subject is has no way to say so.

Take a 2000x3000 portrait requested at 600x400. The requested ratio is 1.5, so targetHeight is 1333 and the crop starts at y = (3000 - 1333) / 2 = 833. Rows 833 to 2165 survive. A face centered at y = 600 lies entirely in the discarded part unless it is very large, and no argument available today brings it back.

I want to express the subject as a point given in fractions of the width and height. Pixel coordinates would be awkward for the path overload, because for a plain file path the bitmap that gets cropped comes from a decode with options and is probably smaller than the stored image. A caller would have to know the decoded size before it could give a pixel position. A fraction means the same thing at every size, and it works identically for a bitmap already in memory.

A set of alignments such as start, center and end would be smaller, much like the existing FLIP enum. It would handle the face near the top, but not a subject one third of the way down, where aligning to the very top leaves the subject low in the result. A point covers the alignments too, since a value of 0 or 1 ends up at an edge. I put the two fractions in a small class, CropFocus, so that x and y travel together and the center has a name.

The offset for a focus is the focused pixel minus half the target length, then limited to the range from 0 to the surplus. In the portrait example, a y of 0.2 points at row 600. Subtracting 666.5 gives a negative number, so the crop starts at 0 and keeps rows 0 to 1332, with the face inside. A y of 0.3 gives 900 - 666.5 = 233.5, which truncates to 233, so the subject sits in the middle of the result.

On the other axis, a 3000x2000 source requested at 600x600 has a targetWidth of 2000 and starts at x = 500 today. With an x of 0.6 the start becomes 1800 - 1000 = 800. With an x of 0.8 the formula gives 1400, but the surplus is only 1000, so the start is limited to 1000 and the right edge is kept. The subject is then off center in the result, but it is still in the picture, which matters more than exact centering.

The default has to reproduce the present integer division exactly, not just approximately. With 0.5 the formula is half the size minus half the target, which is half the surplus, and toInt drops any remaining half just as integer division does for a non-negative surplus. For the portrait that is 1500 - 666.5 = 833.5, so 833 again. Halves are exact in Float at these image sizes, so there is no rounding drift in the default case.

Values outside 0 to 1 need a defined meaning. Limiting the start already gives one: anything below the range keeps the left or top edge, and anything above it keeps the right or bottom edge. I prefer that to throwing, because a detected face whose center falls slightly outside the frame is still a usable hint. When the source already has the requested ratio, the surplus is 0, so the focus has no effect and the result is the plain scale.

The two overloads carry the same crop arithmetic with slightly different variable declarations. Adding the focus to each copy would mean two offset formulas and two limits that must agree. I move the crop and the final scaling into one private function, cropAroundFocus, with the offset in cropStart. Each overload then differs only in how it obtains its source bitmap. The helper recycles nothing, so the in-memory overload still leaves its source alone.

The new parameter goes last and defaults to the center, so Kotlin calls with four arguments keep compiling and get the same result. I also put JvmOverloads on both methods, so the four-argument signatures remain for any Java caller. The overloads differ in their second parameter, a String for one and a Bitmap for the other, so the generated signatures do not clash. The method names still say center crop, which stays accurate for the default, and renaming them would only break callers.

One thing to document is the coordinate system. The fractions refer to the pixels as decoded, and BitmapFactory does not apply an orientation tag stored in a photo. A caller that found the subject on a rotated preview has to convert the point first. Rotating inside these methods would alter existing results, so I leave that to the caller and say it in the comment on the path overload.

The comments need attention as well. The explanation that the longer side is trimmed equally from both ends stops being true in general, so the worked examples move to the shared function and describe both the default and a focused crop. The in-memory overload's comment, which says it does the same center crop, should mention the focus, and the file's introduction gets a sentence on the fractions, since they are a convention callers must know.

Tests should pin the default first: 2000x3000 at 600x400 starts at 833, and 3000x2000 at 600x600 starts at 500. After that come a focus inside the range, one limited at each edge, one outside 0 to 1, and a source whose ratio already matches. A bitmap with differently colored bands makes the kept region easy to check through the public methods, and running the same cases through both overloads shows that they agree. The in-memory cases should also assert that the source is not recycled.

@@ -5,7 +5,8 @@
  * cancels that task if it is still running, and the task clears the field in onPostExecute under
  * its lock object, but only while it is still the current one. Results come back through callbacks
  * on the main thread. Several methods recycle the bitmap they are given, so callers must use only
- * the returned bitmap afterwards.
+ * the returned bitmap afterwards. The center-crop methods accept a focus point given as fractions
+ * of the image size, so one value fits an image at any decode size.
  */
 package com.fenrovex.cebm.miniprint.android.us.utils
 
@@ -221,6 +222,20 @@
     }
 
     /**
+     * The point that a center crop should bring to the middle of its result. x and y are fractions
+     * of the image's width and height, counted from the top-left corner. A value below 0 keeps the
+     * left or top edge, and a value above 1 keeps the right or bottom edge.
+     */
+    class CropFocus(val x: Float, val y: Float) {
+        companion object {
+            /**
+             * Trims the same amount from both ends.
+             */
+            val CENTER = CropFocus(0.5f, 0.5f)
+        }
+    }
+
+    /**
      * Cancels the current merge. Its onPostExecute then never runs, so neither the callback nor
      * showControls on ColorStickerViews is called.
      */
@@ -360,8 +375,21 @@
         }
     }
 
+    /**
+     * Decodes the image at path, crops it to the requested aspect ratio and scales it to exactly
+     * reqWidth x reqHeight.
+     * @param focus point the crop stays as close to as the image edges allow. It refers to the
+     * pixels as decoded, so an orientation tag in the file is not taken into account.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeReducedCenterCropBitmap(context: Context, path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
+    fun decodeReducedCenterCropBitmap(
+        context: Context,
+        path: String?,
+        reqWidth: Int,
+        reqHeight: Int,
+        focus: CropFocus = CropFocus.CENTER
+    ): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         return BitmapFactory.Options().run {
             inJustDecodeBounds = true
@@ -378,49 +406,23 @@
                 BitmapFactory.decodeFile(path, this)
             }
 
-            // Trims the longer relative side equally from both ends. For 3000x2000 with a 600x600
-            // request, ratioSrc is 1.5 and the target is 1.0, so targetWidth is 2000, the crop
-            // starts at x=500 and is 2000x2000, then it is scaled to 600x600. For 2000x3000 with a
-            // 600x400 request, targetHeight is 1333 and the crop starts at y=833.
-            val ratioSrc = srcBitmap.width.toFloat() / srcBitmap.height
-            val ratioSentFromHost = reqWidth.toFloat() / reqHeight
-            val rectBitmap = if (ratioSrc > ratioSentFromHost) {
-                val targetWidth = (srcBitmap.height * ratioSentFromHost).toInt()
-                Bitmap.createBitmap(srcBitmap, (srcBitmap.width - targetWidth) / 2, 0, targetWidth, srcBitmap.height)
-            } else {
-                val targetHeight = (srcBitmap.width / ratioSentFromHost).toInt()
-                Bitmap.createBitmap(srcBitmap, 0, (srcBitmap.height - targetHeight) / 2, srcBitmap.width, targetHeight)
-            }
-
-            // Bilinear scaling to the exact requested size; the crop's aspect ratio already
-            // matches, so the image isn't distorted.
-            val desiredBitmap = Bitmap.createScaledBitmap(rectBitmap, reqWidth, reqHeight, true)
-            desiredBitmap
-        }
-    }
-
-    /**
-     * Does the same center crop and scale as the path overload, on a bitmap already in memory. The
-     * source is not recycled.
-     */
-    fun decodeReducedCenterCropBitmap(context: Context, srcBm: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
-
-        val ratioSrc: Float = srcBm.width.toFloat() / srcBm.height
-        val ratioSentFromHost: Float = reqWidth.toFloat() / reqHeight
-        val rectBitmap: Bitmap?
-        rectBitmap = if (ratioSrc > ratioSentFromHost) {
-            val targetWidth: Int = (srcBm.height * ratioSentFromHost).toInt()
-            Bitmap.createBitmap(srcBm, (srcBm.width - targetWidth) / 2, 0,
-                targetWidth, srcBm.height)
-        } else {
-            val targetHeight: Int = (srcBm.width / ratioSentFromHost).toInt()
-            Bitmap.createBitmap(srcBm, 0, (srcBm.height - targetHeight) / 2,
-                srcBm.width, targetHeight)
-        }
-
-        val desiredBitmap = Bitmap.createScaledBitmap(rectBitmap, reqWidth, reqHeight, true)
-
-        return desiredBitmap
+            cropAroundFocus(srcBitmap, reqWidth, reqHeight, focus)
+        }
+    }
+
+    /**
+     * Does the same crop and scale as the path overload, with the same meaning of focus, on a
+     * bitmap already in memory. The source is not recycled.
+     */
+    @JvmOverloads
+    fun decodeReducedCenterCropBitmap(
+        context: Context,
+        srcBm: Bitmap,
+        reqWidth: Int,
+        reqHeight: Int,
+        focus: CropFocus = CropFocus.CENTER
+    ): Bitmap {
+        return cropAroundFocus(srcBm, reqWidth, reqHeight, focus)
     }
 
     /**
@@ -533,6 +535,46 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Trims the longer relative side of srcBitmap to the requested aspect ratio, keeping the part
+     * around focus, and scales the rest to reqWidth x reqHeight. The source is not recycled.
+     */
+    private fun cropAroundFocus(
+        srcBitmap: Bitmap,
+        reqWidth: Int,
+        reqHeight: Int,
+        focus: CropFocus
+    ): Bitmap {
+        // Only one axis is trimmed, so only that axis of the focus matters. For 3000x2000 with a
+        // 600x600 request, ratioSrc is 1.5 and the target is 1.0, so the crop is 2000x2000. It
+        // starts at x=500 for the center and at x=800 for a focus x of 0.6.
+        val ratioSrc = srcBitmap.width.toFloat() / srcBitmap.height
+        val ratioSentFromHost = reqWidth.toFloat() / reqHeight
+        val rectBitmap = if (ratioSrc > ratioSentFromHost) {
+            val targetWidth = (srcBitmap.height * ratioSentFromHost).toInt()
+            val left = cropStart(srcBitmap.width, targetWidth, focus.x)
+            Bitmap.createBitmap(srcBitmap, left, 0, targetWidth, srcBitmap.height)
+        } else {
+            val targetHeight = (srcBitmap.width / ratioSentFromHost).toInt()
+            val top = cropStart(srcBitmap.height, targetHeight, focus.y)
+            Bitmap.createBitmap(srcBitmap, 0, top, srcBitmap.width, targetHeight)
+        }
+
+        // Bilinear scaling to the exact requested size; the crop's aspect ratio already
+        // matches, so the image isn't distorted.
+        return Bitmap.createScaledBitmap(rectBitmap, reqWidth, reqHeight, true)
+    }
+
+    /**
+     * Returns where a crop of targetSize pixels starts on an axis of size pixels so that the focus
+     * fraction lies in its middle, or as near to it as the image edges allow. For size 3000 and
+     * targetSize 1333, a focus of 0.5 gives 833 and a focus of 0.2 gives 0.
+     */
+    private fun cropStart(size: Int, targetSize: Int, focus: Float): Int {
+        val start = (size * focus - targetSize / 2f).toInt()
+        return start.coerceIn(0, size - targetSize)
     }
 
     /**
